Each request for a view model provider factory selects between two variants that compute exactly the same thing, then tests the owner twice before its factory is used. That is needless work on a path run whenever a factory is requested, and the logic has to be maintained in duplicate. Make the lookup do only the work its result depends on. The returned factory, the per-call evaluation of the owner, and construction with a variant number must all stay as they are.

Today invoke starts by switching on variant, and both the zero case and the default case run the same steps. Each reads the value of the stored Lazy, casts it to ViewModelStoreOwner, checks whether it implements HasDefaultViewModelProviderFactory, and asks it for its factory. If that yields nothing, each asks the fragment instead. Nothing in either branch depends on which one was chosen, so the field read and the switch decide nothing.

There is a second, smaller redundancy inside each branch. The instanceof test is turned into either a cast reference or null, and the next condition immediately tests that reference for null. That second test only repeats the answer instanceof has already given. I do not expect a dramatic gain from removing either piece, since each is cheap, but the method body is about twice the size it needs to be, and a smaller one is also easier for the runtime to compile and inline. I have not measured it, so I would describe this as trimming wasted work and no more.

The tempting alternative is to keep the resolved factory in a field after the first call. I reject that because it changes behaviour: the owner is consulted on every invoke, and an owner that returns null once and a real factory later would be stuck with the fragment's factory. A straight single path gets rid of the waste without introducing state. It reads the Lazy once per call, enters the factory lookup only when instanceof succeeds, and returns the fragment's default factory in every remaining case.

Take variant 0 with an owner that implements the interface and returns a factory F. The present lines go through the switch, the instanceof test, the null test on factoryOwner and the null test on the factory, then return F. The new lines do the instanceof test and the factory null test and return the same F. With variant 1 and an owner that does not implement the interface, the present lines reach the default case, set factoryOwner2 to null and return the fragment's factory; the new lines fail the instanceof test and return that same factory.

The edge cases carry over. A null owner fails instanceof and falls back to the fragment, just as it ends up doing now. An owner whose factory is null also falls back. I keep the cast to ViewModelStoreOwner, so a Lazy holding some other type still fails with a ClassCastException instead of quietly falling back. The fragment is still asked only when the owner supplies nothing.

The variant field has to stay, because it is public and callers probably construct instances with different numbers. It does need a comment saying that it has no influence on the result, and the header sentence about two identical branches becomes false and must be reworded. A test should pin down three owners, one with a factory, one with a null factory and one without the interface, each under variants 0 and 1, and check that the Lazy is consulted again on a second invoke.

@@ -2,7 +2,7 @@
  * Supplies the ViewModelProvider.Factory for a fragment's view models. It takes the
  * ViewModelStoreOwner from the stored Lazy, which is evaluated on each invoke, and returns that
  * owner's default factory when the owner provides one. Otherwise it returns the fragment's own
- * default factory. Both variant branches do exactly the same thing.
+ * default factory. The variant has no effect on the result, so invoke does not look at it.
  */
 package app.dalrovel.flow;
 
@@ -21,6 +21,9 @@
      * Holds a Lazy whose value is cast to ViewModelStoreOwner on each invoke.
      */
     public final Object $storeOwnerProducer;
+    /**
+     * Number given at construction. Every variant resolves the factory in the same way.
+     */
     public final int variant;
 
     public StoreOwnerLambda(SettingMainPreferenceFragment settingMainPreferenceFragment, Lazy lazy, int i) {
@@ -32,26 +35,15 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory factory;
-        switch (this.variant) {
-            case 0:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.$storeOwnerProducer).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // returns a null factory, falls through to the fragment's factory.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.$storeOwnerProducer).getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory, or that
+        // returns a null factory, falls through to the fragment's factory.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
-            default:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.$storeOwnerProducer).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (factoryOwner2 != null && (factory = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
-                return factory;
+            }
         }
+        return this.$this_activityViewModels.getDefaultViewModelProviderFactory();
     }
 }
